Removing a saved location only takes it out of the saved list. The forecasts stored for that location, both the current one and any time-travel ones, stay in the app's preferences with nothing to clear them, so every location a user tries and drops leaves full forecast JSON behind.

When a location is removed, its stored forecasts should go with it. Forecasts of other locations and the default location's forecast and coordinates must stay untouched, as must everything stored when the removal matches no saved location. Existing storage keys and the returned list must not change.

At present removeLocation reads the saved list, removes the first element equal to its argument, writes the list back and returns it. It does nothing about forecasts. Those are separate entries in the same default shared preferences: saveForecast stores a current forecast under the location name, and a time-travel forecast under the name, an underscore and the time. After a removal, the list no longer mentions the location, but its forecast entries are still there.

That matters because each entry holds a whole DataModel as JSON, and time-travel entries multiply: every distinct time viewed for a place creates its own key. Android loads a preferences file into memory as a whole, so leftovers cost something even if nobody reads them again. There is also a behavioural side. If the user adds the same place again later, the old forecast is still found under its name, so the screen probably starts from data that belongs to the earlier stay in the list.

The natural trigger is removeLocation itself. LocationsActivity calls it and uses the SavedLocations it returns, so doing the cleanup inside means the activity needs no change and cannot forget a second call. I considered a public cleanup method for callers to invoke, but that would split one user action into two calls that have to stay in step. An age-based sweep is another possibility, but it answers a different question, and it would need a decision on how long a time-travel forecast is worth keeping.

Deleting the current forecast is simple, since the key is the location name. The time-travel entries are harder, because the times are not recorded anywhere except in the keys. I therefore have to go through the preference keys and pick those that belong to the location. To keep writing and deleting in agreement, the name-plus-underscore part should come from one small helper, timeTravelPrefix, which saveForecast also uses. The resulting key is identical to today's, so forecasts already on devices are still found and are also covered by the cleanup.

A bare prefix match would be too greedy. Suppose the preferences hold the keys "Oslo", "Oslo_1700000000", "Oslo_Fjord" and "DefaultLocation", and the user removes the location named "Oslo". Today all four keys survive. With the new code the prefix is "Oslo_", and "Oslo_1700000000" leaves "1700000000", which parses as a Long, so that key goes together with "Oslo". "Oslo_Fjord" leaves "Fjord", for which toLongOrNull gives null, so it stays, and "DefaultLocation" does not start with the prefix at all. A key such as "Oslo, Norway" is safe for the same reason.

One ambiguity remains: a place literally named "Oslo_2" would have a current-forecast key that looks like a time-travel entry of "Oslo". The key format already has that collision, because saving "Oslo" with time 2 writes to the very same key. Resolving it would mean changing the stored format, which I do not want to do for such an unlikely name.

The default entry needs protection. saveForecast treats both null and "DefaultLocation" as the default location when it stores a current forecast, and it writes the coordinates alongside. A saved location carrying that name is improbable, but if one were removed, the forecast for the default location should not vanish with it. The deletion therefore returns early for both values. The longitude and latitude entries are never candidates in ordinary use, since only the exact location name and its numeric time-travel keys are selected.

The cleanup must also depend on what the removal really did. MutableList.remove reports whether an element was removed, and if nothing matched, the forecasts should stay, because the location may still be in the list with slightly different fields. addLocation keeps names unique, but saveLocations accepts any list, so two entries could share a name. In that case the remaining entry still uses the forecast, and I only delete when no remaining location has the same locationName. The list is written back in every case, as it is today.

As for ordering, I save the list first and delete the forecasts afterwards, so that an interruption between the two leaves at worst some stale forecasts and never a listed location that has lost its data. All keys go through a single editor and one apply, matching how the rest of this code writes preferences. A forecast request still in flight during the removal could store its result afterwards. Whether that can happen depends on the calling code and still has to be checked, but it would leave one entry at most per request.

A test should store a current and a time-travel forecast for "Oslo", a forecast for "Oslo_Fjord" and a default forecast, then remove "Oslo" and check that only the first two are gone and that the returned list lacks "Oslo". Further cases should remove a location that is not in the list, and one of two entries sharing a name, and expect every forecast to survive. A last case should confirm that a time-travel forecast is still readable under "Oslo_1700000000" after saving.

@@ -5,7 +5,8 @@
  * back, and the expiry checks compare their lastUpdated against the clock. Saving the default
  * location's forecast also writes its coordinates, which retrieveLastLocation reads. Saved
  * locations are one JSON document under "savedLocations", which addLocation and removeLocation
- * read, copy, change and write back whole.
+ * read, copy, change and write back whole. Removing a location also deletes the forecasts stored
+ * under its name, both the current one and those for time travel.
  */
 package com.fenteno.carrotweather.controller
 
@@ -28,11 +29,12 @@
         // for example, name "Oslo" and time 1700000000 give "Oslo_1700000000", and that key must
         // be passed to retrieveForecast to read it.
         if (forecastDataModel.timeTravelTime != null) {
+            val timeTravelKey = "${timeTravelPrefix(locationName)}${forecastDataModel.timeTravelTime}"
             PreferenceManager.getDefaultSharedPreferences(context)
                     .edit()
-                    .putString("${locationName}_${forecastDataModel.timeTravelTime}", forecastDataModelJson)
+                    .putString(timeTravelKey, forecastDataModelJson)
                     .apply()
-            Log.d("ForecastData", "saveForecast() is executed for ${locationName}_${forecastDataModel.timeTravelTime}")
+            Log.d("ForecastData", "saveForecast() is executed for $timeTravelKey")
         } else {
             // A real location name is its own key; null and "DefaultLocation" both fall through to
             // the default entry, which also records the coordinates so retrieveLastLocation
@@ -67,6 +69,12 @@
     private fun SharedPreferences.getDouble(key: String, default: Double): Double =
             java.lang.Double.longBitsToDouble(getLong(key, java.lang.Double.doubleToRawLongBits(default)))
 
+    /**
+     * All time-travel forecasts of one location share this key prefix and differ only in the time
+     * that follows it, so saving and deleting agree on which keys belong to the location.
+     */
+    private fun timeTravelPrefix(locationName: String?): String = "${locationName}_"
+
     fun retrieveForecast(locationName: String = "DefaultLocation"): DataModel? {
         Log.d("ForecastData", "retrieveForecast() is executed")
         // A missing key yields an empty string, which Gson parses to null, so the method returns
@@ -76,6 +84,28 @@
         val forecastDataModel = Gson().fromJson(forecastDataModelJson, DataModel::class.java)
         Log.d("ForecastData", "retrieveForecast(): $forecastDataModel")
         return forecastDataModel
+    }
+
+    // Deletes the current forecast and all time-travel forecasts stored for the location.
+    private fun removeForecasts(locationName: String?) {
+        Log.d("ForecastData", "removeForecasts() is executed for $locationName")
+        // Both values stand for the default location, whose forecast does not depend on the list
+        // of saved locations.
+        if (locationName == null || locationName == "DefaultLocation") return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefix = timeTravelPrefix(locationName)
+        // The times are recorded only in the keys themselves. The rest of the key must be a number,
+        // so removing "Oslo" deletes "Oslo_1700000000" but keeps a location named "Oslo_Fjord".
+        val timeTravelKeys = preferences.all.keys.filter { key ->
+            key.startsWith(prefix) && key.substring(prefix.length).toLongOrNull() != null
+        }
+        val editor = preferences.edit()
+        editor.remove(locationName)
+        for (key in timeTravelKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        Log.d("ForecastData", "removeForecasts() time-travel forecasts: ${timeTravelKeys.size}")
     }
 
     fun isForecastExpired(locationName: String = "DefaultLocation"): Boolean {
@@ -134,9 +164,15 @@
         val locations = savedLocations.data.toMutableList()
         // Removes only the first element equal to the argument; if none matches, the unchanged
         // list is still written back and returned.
-        locations.remove(location)
+        val isRemoved = locations.remove(location)
         savedLocations.data = locations.toList()
         saveLocations(savedLocations)
+        // Forecasts are keyed by name only, so they are kept while another saved location still
+        // has the same name, and also when nothing was removed.
+        val isNameStillSaved = locations.any { it.locationName == location.locationName }
+        if (isRemoved && !isNameStillSaved) {
+            removeForecasts(location.locationName)
+        }
         return savedLocations
     }
 
